The read-more span is driven by a bare integer, where 0 means "collapse" and anything else means "expand". Nothing in the class gives those values a name, so call sites construct spans with a magic 0 or 1. The click handler and the draw-state method each repeat the same body in two switch branches that differ only in one boolean. The click handler also keeps two throwaway locals. I want the collapse and expand spans to be named, readable ways of building the span, with one click path. Current constructor calls must keep working with the same behaviour.

Today the span stores `kind` as a plain int and branches on it twice. In `onClick` the two branches do the same three things. Each shows `text` through `highlightMentions` and `setClickableText`, sets `commentsActivity.expanded`, and passes `fullText` to `setExpandableText`. The only difference is the value given to `expanded`: `false` in `case 0` and `true` in `default`. Each branch also starts by copying `CommentsActivity.DEFAULT_FLAGS` into a local (`i`, `i2`) that is never read. `updateDrawState` is worse. Its two branches are exactly the same: call `super.updateDrawState(textPaint)`, then `setUnderlineText(false)`.

The root problem is that the meaning of `kind` exists only as a javadoc sentence and a class comment. The activity builds spans as `new ReadMoreSpan(this, view, post2, s1, s, 0)` and `new ReadMoreSpan(this, view, post2, s2, s, 1)`. A reader of the activity has to open this class to learn which one collapses. The duplicated branches make every change to the click behaviour a two-place change that can drift.

I want to give the two meaningful values names as public constants, `KIND_COLLAPSE = 0` and `KIND_EXPAND = 1`. I also add two static factories, `collapse(...)` and `expand(...)`, which take the same arguments as the constructor minus the int. Next is a small `expands()` query that answers the one question the kind is actually used for. With that in place, `onClick` shrinks to a single straight-line body that assigns `expands()` to the activity's flag. `updateDrawState` becomes the two lines both branches already shared.

I considered an enum for the kind. It would be tidier, but `kind` is a public final int field and the constructor takes an int. Other code may read the field, and the activity calls the six-argument constructor directly. Changing the field's type would break both. Named int constants keep the field, the constructor signature and every existing call working unchanged. The factories give new call sites a way to avoid the numbers altogether. I leave migrating the activity to the factories for later. It is outside this class, and the current calls stay correct.

I also keep the rule that every value other than 0 expands, rather than rejecting anything outside 0 and 1. `expands()` is written as `kind != KIND_COLLAPSE`, not `kind == KIND_EXPAND`. That way a stray value such as 7 behaves exactly as it does now under `default`. Throwing on unknown kinds would be a behaviour change nobody asked for. The javadoc on `kind` still says the same thing, now in terms of the constant.

The ordering inside the click matters and must survive the collapse into one path. Today the highlighted `text` is set first, then `expanded` changes, then `setExpandableText` runs. The existing comment explains that this order lets `setExpandableText` see the new state. The unified body keeps exactly that order, and I move the comment onto it. Dropping the `DEFAULT_FLAGS` reads changes nothing observable. They are assigned to locals that are never used. By the time a click happens, `CommentsActivity` is certainly initialised, because an instance of it is what the span holds.

Some concrete cases. For the span built with kind 1, text `s2` and fullText `s`, a click today goes to `default`. It shows `highlightMentions(post2, s2)`, sets `expanded = true`, and calls `setExpandableText(post2, view, s)`. Under the new code, `expands()` returns true because 1 differs from 0, so the calls and the flag are the same. For kind 0 with text `s1`, today's `case 0` sets `expanded = false`. `expands()` returns false and the same three calls happen in the same order. For kind 7, both versions expand. Drawing is the same for every kind before and after: default link paint with no underline.

The class header comment describes the behaviour as "false for kind 0, true otherwise". I update it so it also mentions the named kinds and the factories, so it stays accurate. I also move the underline comment onto the merged `updateDrawState` body. It already says "both kinds", which is still true.

A test should pin four things. `collapse(...)` yields `kind == 0` and `expands() == false`. `expand(...)` yields `kind == 1` and `expands() == true`. An arbitrary non-zero kind from the constructor still expands. Clicking either span sets `activity.expanded` before `setExpandableText` is invoked, with `fullText` as its argument. The last check is best done with a test double for the activity that records the flag's value at the moment `setExpandableText` is called.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that switches a post description between its collapsed and expanded forms. On
  * click it shows the span's text with mentions highlighted, sets the activity's expanded flag
- * (false for kind 0, true otherwise), and then passes fullText to setExpandableText.
+ * (false for KIND_COLLAPSE, true otherwise), and then passes fullText to setExpandableText.
+ * Prefer the collapse and expand factories over passing the kind number directly.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,17 @@
 
 public final class ReadMoreSpan extends ClickableSpan {
     /**
-     * 0 collapses the description when clicked; every other value expands it.
+     * Kind of a span that collapses the description when clicked.
+     */
+    public static final int KIND_COLLAPSE = 0;
+
+    /**
+     * Kind of a span that expands the description when clicked.
+     */
+    public static final int KIND_EXPAND = 1;
+
+    /**
+     * {@link #KIND_COLLAPSE} collapses the description when clicked; every other value expands it.
      */
     public final int kind;
 
@@ -40,43 +51,41 @@
         this.fullText = str2;
     }
 
+    /**
+     * Creates a span that collapses the description when clicked.
+     */
+    public static ReadMoreSpan collapse(CommentsActivity commentsActivity, TextView textView, Post2 post, String str, String str2) {
+        return new ReadMoreSpan(commentsActivity, textView, post, str, str2, KIND_COLLAPSE);
+    }
+
+    /**
+     * Creates a span that expands the description when clicked.
+     */
+    public static ReadMoreSpan expand(CommentsActivity commentsActivity, TextView textView, Post2 post, String str, String str2) {
+        return new ReadMoreSpan(commentsActivity, textView, post, str, str2, KIND_EXPAND);
+    }
+
+    /**
+     * Whether clicking this span leaves the description expanded.
+     */
+    public boolean expands() {
+        return this.kind != KIND_COLLAPSE;
+    }
+
     @Override
     public final void onClick(View view) {
-        String str = this.fullText;
-        TextView textView = this.textView;
         CommentsActivity commentsActivity = this.activity;
-        String str2 = this.text;
-        Post2 post2 = this.post;
-        switch (this.kind) {
-            case 0:
-                int i = CommentsActivity.DEFAULT_FLAGS;
-                // The flag is set after the highlighted text is shown and before setExpandableText
-                // is called, so that call runs with the new state.
-                CommentsActivity.setClickableText(textView, commentsActivity.highlightMentions(post2, str2));
-                commentsActivity.expanded = false;
-                commentsActivity.setExpandableText(post2, textView, str);
-                return;
-            default:
-                int i2 = CommentsActivity.DEFAULT_FLAGS;
-                CommentsActivity.setClickableText(textView, commentsActivity.highlightMentions(post2, str2));
-                commentsActivity.expanded = true;
-                commentsActivity.setExpandableText(post2, textView, str);
-                return;
-        }
+        // The flag is set after the highlighted text is shown and before setExpandableText
+        // is called, so that call runs with the new state.
+        CommentsActivity.setClickableText(this.textView, commentsActivity.highlightMentions(this.post, this.text));
+        commentsActivity.expanded = expands();
+        commentsActivity.setExpandableText(this.post, this.textView, this.fullText);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                super.updateDrawState(textPaint);
-                // Both kinds keep the default link style but without an underline.
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        super.updateDrawState(textPaint);
+        // Both kinds keep the default link style but without an underline.
+        textPaint.setUnderlineText(false);
     }
 }
